The home screen's content card is fragile when its data is incomplete. A tile whose word list is missing or empty, or whose first entry is null, leaves a recycled card showing the previous entry, or crashes the bind. That stale card may still open the old entry on tap. Null rendered content also crashes the bind, and a null word shows up as the literal text "null". A background image that fails to load leaves an empty gap. Bad data should degrade to a clean card, never to a crash or a stale one.

Today onBind only does work when the tile is a ContentCard with a non-empty word list. It then takes the first entry and picks the quote or the proverb layout from the entity name. When the list is empty, the comment says it "returns without changing any view". For a freshly inflated holder that is harmless. But these holders are recycled, and the class comment itself says each branch has to clear what the other one shows. An empty list therefore leaves the card showing whatever was bound last. That could be a quote with its border and image, or a proverb whose click listener still opens DetailsActivity for a word that no longer belongs to this tile. That is the worst of the failures, because a tap does something wrong.

The same head of onBind has harder failures. getComponent() and getWordlist() are dereferenced without a check, and the entry returned by get(0) is used at once through model.getEntityName(). A null at any of those points throws inside the adapter's bind and takes the whole home list down with it. I want one place that decides "there is no usable entry". The first entry is null when the component is null, the word list is null or empty, or the entry itself is null. In that case the card is put into a neutral state. It shows no quote, author, proverb, meaning parent or image. It gets no background and no click handler, so it is not clickable.

I keep the shape of the branch so the large body below does not move. The model is computed first through a small lookup. A null model calls the clearing routine, and everything else runs in the else branch exactly as now. model stays final, so the anonymous click listener still captures it as before. The clearing routine turns off the click with setOnClickListener(null) followed by setClickable(false). That is the same pair the quote branch already uses, for the reason its comment gives.

The second weakness is the word rendering, which is duplicated in both branches. Each copy loops over model.getRenderedContent() and adds item.getWord() to a list. A null rendered-content list throws a NullPointerException at the for loop. A null item throws too. A null word is added as null, and joinToString renders it as "null". Take words "a" and null: today the text is "a null ". I plan one helper that both branches call. It skips a null list, null items and null words, then joins with the same joinToString call and the same trailing space. With "a" and null the card shows "a ". With a null list it shows " " instead of crashing. With "a" and "b" it still shows "a b ". The comment that explains the -1 limit and the trailing space moves to the helper, where the join now lives.

The third weakness is the image. loadImageWithUri hands Glide the parsed Uri and the quote branch then sets the view VISIBLE, but nothing reacts when the load fails. An unreachable or malformed image string therefore leaves a visible, empty ImageView above the quote. Glide is already a dependency, and its RequestListener is the natural hook. onLoadFailed hides the view and returns false, so Glide's normal error handling still runs; no error drawable is configured anyway. onResourceReady returns false and changes nothing. I don't want a fixed error drawable here. The file has no suitable resource I can rely on, and a hidden image is exactly what the quote branch already shows for a missing image string. The change needs Drawable, DataSource, GlideException, RequestListener and Target imports.

Because the failure now changes visibility, order matters. Today the quote branch calls loadImageWithUri and only then sets the image VISIBLE. If a failure were ever delivered synchronously, that later VISIBLE would undo the hide. So I set VISIBLE first and start the load after it. For a successful load the result is the same.

A stale request is the other risk once callbacks touch visibility. Glide cancels the previous request when a new into() targets the same view. But the branches that hide the image start no new load, so a request from an earlier quote binding could still be in flight. It could then deliver its bitmap into the hidden view, or fire onLoadFailed later. Hiding an already hidden view is harmless, but leaving an old request attached to a recycled view is sloppy. The quote branch without an image string, the proverb branch and the clearing routine all call Glide.with(...).clear(binding.image) before hiding it. After that, any callback that reaches the listener belongs to the current binding.

I considered throwing an IllegalArgumentException when a non-ContentCard tile reaches onBind. The adapter probably routes only content-card layouts here, and a crash in release is worse than an ignored tile, so that silent path stays as it is. I also looked at wrapping startActivity. DetailsActivity lives in the same app and the context is probably the hosting activity, so that failure is unlikely, and guarding it would be speculative.

Some things stay as they are. The meaning text still comes from getWordMeaning, and TextView accepts null there. The "wordId" extra key and the listener that captures the model are untouched. The quote background drawable is unchanged. getBinding, the constructor and loadImageWithUri keep their signatures; marking the parameter final does not affect callers. A test that searches the holders for one whose proverb is VISIBLE and performs a click still finds it and still starts DetailsActivity.

The clearing routine does not hide the root view. The tile keeps its slot in the list and just shows nothing. Collapsing it would change the layout and spacing decided by the adapter, which is a separate decision.

Tests should pin down the following. Binding a quote and then an empty word list on the same holder hides quote, author and image, and leaves rootLayout not clickable, so performClick returns false. A proverb bound and then cleared no longer starts an activity on click. A word list whose first entry is null does not throw. Rendered content with a null word gives "a " rather than "a null ", and a null rendered-content list gives " " in both layouts. A quote with an image that fails to load ends with the image GONE. Rebinding a proverb over a quote leaves no pending image request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import app.ui.binding.ProverbItemBaseBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wellarix.dict.R;
 import com.wellarix.model.home.ContentCard;
 import com.wellarix.model.home.WellarixHomeTile;
@@ -37,9 +42,12 @@
     @Override
     public void onBind(WellarixHomeTile tileData) {
         if (tileData instanceof ContentCard) {
-            // An empty word list returns without changing any view.
-            if (!((ContentCard) tileData).getComponent().getWordlist().isEmpty()) {
-                final WordInfo model = ((ContentCard) tileData).getComponent().getWordlist().get(0);
+            // A missing or empty word list, or a null first entry, clears the card so a recycled
+            // holder does not keep showing (or opening) the entry it was bound to before.
+            final WordInfo model = firstEntry((ContentCard) tileData);
+            if (model == null) {
+                clearCard();
+            } else {
                 // A null or empty entity name selects the proverb layout in the else branch.
                 if (model.getEntityName() != null && model.getEntityName().length() > 0) {
                     TextView quote = binding.quote;
@@ -52,26 +60,18 @@
                     // earlier proverb binding.
                     binding.rootLayout.setOnClickListener(null);
                     binding.rootLayout.setClickable(false);
-                    List<String> words = new ArrayList<>();
-                    for (ProcessedWord item : model.getRenderedContent()) {
-                        words.add(item.getWord());
-                    }
-
-                    // joinToString with limit -1 never truncates. For example, the words ["a",
-                    // "b"] give "a b", and the appended space makes it "a b ".
-                    StringBuilder builder = (new StringBuilder())
-                            .append(CollectionsKt.joinToString(words, " ", "", "", -1, "...", null)).append(" ");
-                    quote.setText(builder.toString());
+                    quote.setText(renderedText(model));
                     TextView authorName = binding.authorName;
                     authorName.setText(model.getEntityName());
                     authorName.setVisibility(View.VISIBLE);
                     // A null or empty image string hides the image view instead of starting a
-                    // load.
+                    // load. The view is made visible before the load so a failed load can hide it.
                     if (model.getBackgroundImage() != null && model.getBackgroundImage().length() > 0) {
                         ImageView image = binding.image;
+                        image.setVisibility(View.VISIBLE);
                         this.loadImageWithUri(image, model.getBackgroundImage());
-                        image.setVisibility(View.VISIBLE);
                     } else {
+                        Glide.with(binding.image.getContext()).clear(binding.image);
                         binding.image.setVisibility(View.GONE);
                     }
 
@@ -82,6 +82,7 @@
                     binding.rootLayout.setBackground(null);
                     binding.quote.setVisibility(View.GONE);
                     binding.authorName.setVisibility(View.GONE);
+                    Glide.with(binding.image.getContext()).clear(binding.image);
                     binding.image.setVisibility(View.GONE);
                     LinearLayout meaningParent = binding.meaningParent;
                     meaningParent.setVisibility(View.VISIBLE);
@@ -89,14 +90,7 @@
                     meaning.setText(model.getWordMeaning());
                     TextView proverb = binding.proverb;
                     proverb.setVisibility(View.VISIBLE);
-                    List<String> words = new ArrayList<>();
-                    for (ProcessedWord item : model.getRenderedContent()) {
-                        words.add(item.getWord());
-                    }
-
-                    StringBuilder builder = (new StringBuilder())
-                            .append(CollectionsKt.joinToString(words, " ", "", "", -1, "...", null)).append(" ");
-                    proverb.setText(builder.toString());
+                    proverb.setText(renderedText(model));
                     // model is captured as final, so a tap opens the entry bound at this moment. A
                     // later bind replaces this listener.
                     binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +111,77 @@
 
     }
 
+    /**
+     * Returns the first entry of the card's word list, or null when the component or its word list
+     * is missing or empty, or the first entry itself is null.
+     */
+    private WordInfo firstEntry(ContentCard card) {
+        if (card.getComponent() == null || card.getComponent().getWordlist() == null
+                || card.getComponent().getWordlist().isEmpty()) {
+            return null;
+        }
+        return card.getComponent().getWordlist().get(0);
+    }
+
+    /**
+     * Puts a recycled holder into a neutral state: no content views, no background, no pending
+     * image load and no click handler.
+     */
+    private void clearCard() {
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+        binding.rootLayout.setBackground(null);
+        binding.quote.setVisibility(View.GONE);
+        binding.authorName.setVisibility(View.GONE);
+        binding.meaningParent.setVisibility(View.GONE);
+        binding.proverb.setVisibility(View.GONE);
+        Glide.with(binding.image.getContext()).clear(binding.image);
+        binding.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the rendered words of an entry, skipping a missing list, null items and null words so
+     * they neither crash the bind nor show up as "null". joinToString with limit -1 never
+     * truncates. For example, the words ["a", "b"] give "a b", and the appended space makes it
+     * "a b ".
+     */
+    private String renderedText(WordInfo model) {
+        List<String> words = new ArrayList<>();
+        if (model.getRenderedContent() != null) {
+            for (ProcessedWord item : model.getRenderedContent()) {
+                if (item != null && item.getWord() != null) {
+                    words.add(item.getWord());
+                }
+            }
+        }
+
+        return (new StringBuilder())
+                .append(CollectionsKt.joinToString(words, " ", "", "", -1, "...", null)).append(" ").toString();
+    }
+
     public final ProverbItemBaseBinding getBinding() {
         return this.binding;
     }
 
     /**
-     * Glide loads the image asynchronously, so it appears after onBind has returned.
+     * Glide loads the image asynchronously, so it appears after onBind has returned. A load that
+     * fails hides the image view, so a broken or unreachable image leaves no empty gap in the card.
      */
-    public final void loadImageWithUri(ImageView imageView, String imageUri) {
-        Glide.with(imageView.getContext()).load(Uri.parse(imageUri)).into(imageView);
+    public final void loadImageWithUri(final ImageView imageView, String imageUri) {
+        Glide.with(imageView.getContext()).load(Uri.parse(imageUri)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     public ContentCardViewHolder(ProverbItemBaseBinding binding) {
